The wheel picker popup always opens at the first entry. A screen that already knows the user's earlier choice, such as a chosen region, has no way to show it again. The left wheel can be moved through `getWpLeft`, but for the linked types (`TWO` and `ONETOTWODATA`) the centre wheel would keep the first entry's sub-items. The popup would then show a mismatched pair, and OK would report positions that do not match what is on screen.

Callers should be able to preselect the left and centre positions. The centre wheel should show the sub-items belonging to the preselected left entry.

Right now the constructor fills the wheels and leaves every wheel at its starting position. For `TWO` and `ONETOTWODATA` the left wheel gets the values of `collection`. The centre wheel gets the sub-items of `collection.get(0)`. An `OnItemSelectedListener` on the left wheel clears `centerItems`, moves the centre back to 0, refills it from `collection.get(position)` and calls `setData`. That listener is the only place that keeps the two wheels in step, and it runs only when the user scrolls the left wheel.

The only handle a caller has is `getWpLeft`, which exists so that callers can set data or a selection after construction. Selecting a left position that way probably does not go through the item-selected listener, because the library reports user scrolling, not programmatic moves. So the centre wheel keeps showing the first entry's sub-items.

Take `collection` holding A(a1, a2) and B(b1, b2, b3). Today a caller could run `getWpLeft().setSelectedItemPosition(1)`. The left wheel then shows B while the centre still lists a1 and a2 at position 0. If the user presses OK at once, the listener gets 1 for the left wheel and 0 for the centre. A caller would most likely resolve that to b1, while the screen showed a1.

The centre wheel itself is a local variable in the constructor, so a caller has no way to reach it at all. That is the gap I want to close. A caller that shows the area picker for a region already chosen should reopen it on that region and sub-region.

I am adding one public method, `setSelectedPositions(int leftPosition, int centerPosition)`, rather than also exposing the centre wheel through a getter. A getter would hand the caller the same trap: it would have to refill the centre from `collection` in the right order before selecting. That refilling knowledge belongs in this class. With a single method the pairing stays consistent. It also keeps the existing `getWpLeft` untouched, so nothing that callers pass or get today changes.

To make this possible, the method needs state that today lives only inside the constructor. `wpCenter` becomes a field next to `wpLeft`. The constructor's `type` and `collection` are stored in fields as well. The two branch-local `centerItems` lists become a single final field. The existing listeners already work by clearing and refilling one list that they captured, so sharing one list between the listener and the new method matches that model. The comment explaining why `centerItems` was final goes away, because it is no longer a local.

The refill logic is currently duplicated word for word in the `TWO` and `ONETOTWODATA` listeners. I am moving it into a private `refillCenter(int leftPosition)`, which both listeners and the new method call. The body stays the same in order and effect:
- clear the list,
- move the centre to 0,
- look up `collection.get(leftPosition).getSimpleMaps()`,
- add the values if the list is non-empty,
- always call `setData`, so an entry without sub-items empties the wheel.

The explanatory comment about emptying the wheel moves with that last call. Scrolling the left wheel therefore behaves exactly as before. I leave the initial fill from `collection.get(0)` as it is. That path calls `setData` only when the first entry has sub-items, and routing it through `refillCenter` would start calling `setData` with an empty list there. That is a behaviour change nobody asked for.

The new method's rules follow the types. For `TWO` and `ONETOTWODATA`, a left position outside `collection` (below 0, or at least `collection.size()`) or an empty `collection` means the call is ignored. Otherwise the method:
- moves the left wheel,
- calls `refillCenter` with the left position,
- applies the centre position only if it is at least 0 and below the refilled `centerItems.size()`.

An out-of-range centre position therefore leaves the centre at 0, which `refillCenter` already set, rather than throwing or selecting nothing. For `ONE`, `THREE` and the default, there is no linkage, so only the left wheel is moved and `centerPosition` is unused. That matches what `getWpLeft().setSelectedItemPosition` gives today for those types.

I apply the centre position after `setData` deliberately. Setting it before the new data arrives could be clamped or reset against the old item count.

`ONETOTWODATA` keeps the centre wheel hidden but still fills it and keeps it in step. The new method does the same there. OK reports all three positions even for hidden wheels, so a caller of that type gets a centre position that matches the chosen left entry. That is consistent with how the type already behaves.

With the same A/B collection, `setSelectedPositions(1, 2)` now shows B on the left and b1, b2, b3 in the centre with b3 selected. OK reports 1 and 2. `setSelectedPositions(1, 7)` shows B with the centre at b1. `setSelectedPositions(5, 0)` changes nothing. With `ONE` and a sex list, `setSelectedPositions(1, 0)` just moves the left wheel to its second value.

The existing calls in the certification screen construct `TWO` with a null `listLeft`, then set a listener, and construct `ONE` with a null `collection`. They never call the new method, so they behave as before. A null `collection` is stored as a field but never indexed for linked types, because `ListUtil.isEmpty` guards the method.

The class header gains a sentence describing preselection, so it stays accurate. Tests should pin down several things:
- After a preselect on a linked type, the centre data equals the chosen entry's sub-item values and the centre position is the requested one.
- An out-of-range left position leaves both wheels alone.
- An out-of-range centre falls back to 0.
- An entry without sub-items yields an empty centre.
- Scrolling the left wheel still refills the centre exactly as before.

@@ -4,7 +4,8 @@
  * and `ONETOTWODATA` fill the left wheel from `collection` and the centre wheel from the chosen
  * entry's sub-items, refilling the centre whenever the left selection changes. OK reports the
  * current position of all three wheels to the listener and then closes. Cancel, the recover icon
- * and Back only close.
+ * and Back only close. `setSelectedPositions` preselects the wheels, refilling the centre for the
+ * chosen left entry when the type links the two.
  */
 package com.zalnonix.huiyuanlawyer.ui.widget;
 
@@ -47,6 +48,18 @@
      */
     private WheelPicker wpLeft;
 
+    private WheelPicker wpCenter;
+
+    private int type;
+
+    private List<MulitiSimpleMap> collection;
+
+    /**
+     * Items currently shown by the centre wheel for `TWO` and `ONETOTWODATA`; cleared and refilled
+     * whenever the left selection changes.
+     */
+    private final List<String> centerItems = new ArrayList<>();
+
 
     public PopWheelPicker(Context context, String title, final int type, final List<SimpleMap> listLeft,
                           final List<MulitiSimpleMap> collection) {
@@ -59,8 +72,10 @@
         TextView btnOk = view.findViewById(R.id.btn_ok);
         ImageView ivMenuRecover = view.findViewById(R.id.iv_menu_recover);
         wpLeft = view.findViewById(R.id.wp_left);
-        final WheelPicker wpCenter = view.findViewById(R.id.wp_center);
+        wpCenter = view.findViewById(R.id.wp_center);
         final WheelPicker wpRight = view.findViewById(R.id.wp_right);
+        this.type = type;
+        this.collection = collection;
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +149,6 @@
             }
         } else if (type == TWO) {
             List<String>  list = new ArrayList<>();
-            // centerItems is final so the selection listener can clear and refill the same list.
-            final List<String>  centerItems = new ArrayList<>();
             if (!ListUtil.isEmpty(collection)) {
                 for (MulitiSimpleMap map : collection) {
                     list.add(map.getValue());
@@ -158,24 +171,12 @@
                 wpLeft.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        centerItems.clear();
-                        wpCenter.setSelectedItemPosition(0);
-                        List<SimpleMap> simpleMaps = collection.get(position).getSimpleMaps();
-                        if (!ListUtil.isEmpty(simpleMaps)) {
-                            for (SimpleMap map : simpleMaps) {
-                                centerItems.add(map.getValue());
-                            }
-                        }
-                        // Called even when the chosen entry has no sub-items, so the centre wheel
-                        // is emptied rather than left showing stale values.
-                        wpCenter.setData(centerItems);
-
+                        refillCenter(position);
                     }
                 });
             }
         } else if (type == ONETOTWODATA) {
             List<String>  list = new ArrayList<>();
-            final List<String>  centerItems = new ArrayList<>();
             if (!ListUtil.isEmpty(collection)) {
                 for (MulitiSimpleMap map : collection) {
                     list.add(map.getValue());
@@ -194,16 +195,7 @@
                 wpLeft.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        centerItems.clear();
-                        wpCenter.setSelectedItemPosition(0);
-                        List<SimpleMap> simpleMaps = collection.get(position).getSimpleMaps();
-                        if (!ListUtil.isEmpty(simpleMaps)) {
-                            for (SimpleMap map : simpleMaps) {
-                                centerItems.add(map.getValue());
-                            }
-                        }
-                        wpCenter.setData(centerItems);
-
+                        refillCenter(position);
                     }
                 });
             }
@@ -233,6 +225,46 @@
         return wpLeft;
     }
 
+    /**
+     * Preselects the left and centre wheels, for example to show a previous choice again. For
+     * `TWO` and `ONETOTWODATA` the centre wheel is refilled with the sub-items of the entry at
+     * `leftPosition` before `centerPosition` is applied; a left position outside `collection` is
+     * ignored and a centre position outside the refilled items leaves the centre at 0. For other
+     * types only the left wheel is moved and `centerPosition` is unused.
+     */
+    public void setSelectedPositions(int leftPosition, int centerPosition) {
+        if (type != TWO && type != ONETOTWODATA) {
+            wpLeft.setSelectedItemPosition(leftPosition);
+            return;
+        }
+        if (ListUtil.isEmpty(collection) || leftPosition < 0 || leftPosition >= collection.size()) {
+            return;
+        }
+        wpLeft.setSelectedItemPosition(leftPosition);
+        refillCenter(leftPosition);
+        if (centerPosition >= 0 && centerPosition < centerItems.size()) {
+            wpCenter.setSelectedItemPosition(centerPosition);
+        }
+    }
+
+    /**
+     * Replaces the centre wheel's items with the sub-items of the `collection` entry at
+     * `leftPosition` and moves the centre back to position 0.
+     */
+    private void refillCenter(int leftPosition) {
+        centerItems.clear();
+        wpCenter.setSelectedItemPosition(0);
+        List<SimpleMap> simpleMaps = collection.get(leftPosition).getSimpleMaps();
+        if (!ListUtil.isEmpty(simpleMaps)) {
+            for (SimpleMap map : simpleMaps) {
+                centerItems.add(map.getValue());
+            }
+        }
+        // Called even when the chosen entry has no sub-items, so the centre wheel
+        // is emptied rather than left showing stale values.
+        wpCenter.setData(centerItems);
+    }
+
     public void setListener(OnPopSelectListener listener) {
         this.listener = listener;
     }
